Several Partition tests only ever look at contiguous random partitions. The copy constructor, clear, toString, toWriter and toStream are never tried on partitions whose individuals are scattered, and toWriter and toStream are checked on a single partition per run. The negative and overlapping tables never reach the text output. getMaxIndex is never tried with negative individuals or scattered ones. A formatting or scanning bug that only appears with gaps, negatives or repeats would therefore go unnoticed. These tests should cover scattered partitions and the two fixed tables, with repeated trials like the other tests.

Right now the suite builds fixtures in three ways: random contiguous partitions, the two constant tables, and scattered partitions from buildSparsePartition. Coverage is uneven, though. testPartitionPartition and testClear loop over random contiguous partitions only. testToString does the same. testToWriter and testToStream each build one random partition and check it once. testGetMaxIndex checks the overlapping table and random partitions, but never the negative table or a scattered partition. Scattered partitions reach size, isPartition, buildMap and buildSparseMap, and that is all.

This matters because individuals 0 to nbIndiv - 1 are a friendly case. A copy, clear or output routine can quietly assume that the largest individual equals size minus one, or that individuals start at zero, and every contiguous fixture will still pass. The same goes for an output routine that indexes something by individual. Output code is also where negative numbers and repeated individuals are likely to show, because each one is printed as it stands. compareToStringrep parses every individual line with Integer.parseInt, so a line such as "-5" is read back as -5 with no special handling. The checker is ready for the negative table; no test hands it one.

I want a single, consistent change: every test that exercises a Partition behaviour should also run against scattered partitions, and the text-producing tests should also run against both fixed tables. I am not adding new behaviour to check, only new inputs to the existing checks. The few extra assertions I add stay within what the test already claims, such as the cluster count surviving clear.

For the three text tests I want the checks in one place. The token check in testToString is inline today and written in terms of the local nbClust. If I copied it three or four times it would drift. I am moving it into a helper, checkToString, which takes the expected token count from p.getClusterNumber() instead of a local. The writer and stream sequences become checkToWriter and checkToStream, and each keeps its comment about closing to flush. I place all three next to compareToStringrep, because they sit on top of it. The stream comment also mentions minus signs now, since the platform charset must decode those too once the negative table goes through it.

An alternative is to have each test loop over a small array of prepared partitions. I prefer fresh partitions per iteration. The other tests draw new sizes from rng on every pass, and keeping the same shape means each repetition explores a different nbIndiv and nbClust for both kinds of partition. Both kinds share the same nbIndiv and nbClust within one iteration, which keeps the loops short.

Here is a concrete case for testToString using the negative table. Its clusters have sizes 7, 5, 4 and 1. Splitting on single whitespace should give "{", "7", "5", "4", "1", "}", which is six tokens, equal to getClusterNumber() + 2. The overlapping table has ten clusters with sizes 3, 4, 2, 1, 1, 2, 3, 2, 4, 5, so it must give twelve tokens. The duplicates of 1 and 74 do not matter here, because the text only reports cluster sizes. It probably prints them without looking at the individuals, and that is what the check expects.

For the writer and stream, cluster 3 of the negative table holds only 24. compareToStringrep expects a header "1:", then "24", then any separator line. Cluster 0 must produce "7:" and then the lines 1, 2, -5, 7, 32, 57, 1500 in that order. Before this change nothing sent a negative value through this path. After it, a writer that mangled signs or dropped an entry would fail at the first mismatch. For the overlapping table, 1 must be printed under both cluster 0 and cluster 2. toWriter probably prints each cluster without checking for a partition, but that is exactly what the new case pins down.

In testGetMaxIndex I assert 3258 for the negative table. It is the largest entry and sits in cluster 2 while cluster 3 still follows. So the scan must go past it, and the negatives -5 and -10 must not disturb it. For scattered partitions I compute the maximum by walking every cluster with getInt and require getMaxIndex to agree. On its own that mirrors the method, so I add one independent bound. The scattered individuals are distinct, since testIsPartition already requires sparse partitions to be partitions. They are non-negative, since buildMap is expected to index an array with them. So nbIndiv distinct non-negative values force a maximum of at least nbIndiv - 1. I keep the upper end out of this test. It depends on how Arrays.randomIndexArray fills its array, which is probably a shuffle of 0 to size * 2 - 1, and I would rather not restate that assumption here.

The sparse copy loop in testPartitionPartition repeats the contiguous checks: a distinct object, equal content, the same cluster count, and clusters equal one by one, in order. Because buildSparsePartition deals individuals round-robin in the order Arrays.randomIndexArray returns them, each cluster's insertion order follows that array, not sorted order. A copy that sorted or rebuilt its clusters from a map would therefore fail the per-cluster IntArrayList comparison. With contiguous random partitions, that kind of fault might have gone unnoticed.

The sparse clear loop checks that size drops to 0 and each cluster is empty. It also checks that getClusterNumber still reports nbClust, which the existing comment already claims ("clear empties the clusters without removing them") but never asserts directly. I leave getMaxIndex on a cleared partition unasserted because nothing in the suite says what it should return for an empty partition.

On edge cases: nbClust is at least 15 and nbIndiv at least 500, so buildSparsePartition always gives every cluster at least one individual. Empty clusters in the output are not exercised by the loops. The fixed tables have no empty rows either, so that case stays as open as it was. Repeated trials for toWriter and toStream multiply the text parsed per run to at most ten random and ten sparse partitions of under 1500 individuals each, which is still small. rng stays unseeded and recreated in setUp, so nothing about reproducibility changes.

Callers are unaffected. The suite is added to AllTests by class, and the class keeps its name and test method names. The new helpers are protected like compare and compareToStringrep, so a subclass could reuse them. No existing assertion is dropped or loosened. The contiguous random checks in testToString, testToWriter and testToStream now run through the helpers with the same expectations. The token count is taken from the partition instead of the local nbClust, but buildRandomPartition is already required to report nbClust clusters elsewhere in the suite.

The comments that described the inline token check and the flushing move with the code into the helpers. The file's header comment still holds, since the tests still build fixtures only in the three listed ways.

@@ -158,6 +158,48 @@
         buf.close();
     }
 
+    /**
+     * Splits the text of p on single whitespace characters and expects "{", one size per cluster
+     * in cluster order, then "}", so k clusters give k + 2 tokens; sizes 4, 2 and 5 would give the
+     * tokens "{", "4", "2", "5", "}".
+     */
+    protected void checkToString(Partition p) {
+        String[] content = p.toString().split("\\s");
+        assertEquals(p.getClusterNumber() + 2, content.length);
+        assertEquals("{", content[0]);
+        assertEquals("}", content[content.length - 1]);
+        for (int j = 1; j < content.length - 1; j++) {
+            assertEquals(p.getCluster(j - 1).size(), Integer
+                    .parseInt(content[j]));
+        }
+    }
+
+    /**
+     * Writes p through toWriter into a string and checks the text with compareToStringrep.
+     */
+    protected void checkToWriter(Partition p) throws IOException {
+        StringWriter underlying = new StringWriter();
+        PrintWriter dest = new PrintWriter(underlying);
+        p.toWriter(dest);
+        // Closing flushes the PrintWriter so the StringWriter holds all the output before it is
+        // parsed.
+        dest.close();
+        compareToStringrep(p, underlying.toString());
+    }
+
+    /**
+     * Prints p through toStream into a byte buffer and checks the text with compareToStringrep.
+     */
+    protected void checkToStream(Partition p) throws IOException {
+        ByteArrayOutputStream underlying = new ByteArrayOutputStream();
+        PrintStream dest = new PrintStream(underlying);
+        p.toStream(dest);
+        // Closing flushes the PrintStream into the byte buffer; toString then decodes it with the
+        // platform charset, which is fine for digits, minus signs and colons.
+        dest.close();
+        compareToStringrep(p, underlying.toString());
+    }
+
     @Override
     protected void setUp() throws Exception {
         super.setUp();
@@ -218,6 +260,21 @@
                 assertEquals(p.getCluster(j), q.getCluster(j));
             }
         }
+
+        // Scattered individuals are dealt round-robin, so each cluster's order differs from sorted
+        // order; the copy must still keep every cluster exactly as it is.
+        for (int i = 0; i < nbRepetition; i++) {
+            int nbIndiv = 500 + rng.nextInt(1000);
+            int nbClust = 15 + rng.nextInt(10);
+            Partition p = buildSparsePartition(nbIndiv, nbClust, rng);
+            Partition q = new Partition(p);
+            assertNotSame(p, q);
+            assertEquals(p, q);
+            assertEquals(p.getClusterNumber(), q.getClusterNumber());
+            for (int j = 0; j < nbClust; j++) {
+                assertEquals(p.getCluster(j), q.getCluster(j));
+            }
+        }
     }
 
     /*
@@ -232,6 +289,20 @@
             // still a valid cluster, so clear empties the clusters without removing them.
             p.clear();
             assertEquals(0, p.size());
+            for (int j = 0; j < nbClust; j++) {
+                assertEquals(0, p.getCluster(j).size());
+            }
+        }
+
+        // Clearing a partition of scattered individuals must empty it just the same and keep its
+        // cluster count.
+        for (int i = 0; i < nbRepetition; i++) {
+            int nbIndiv = 500 + rng.nextInt(1000);
+            int nbClust = 15 + rng.nextInt(10);
+            Partition p = buildSparsePartition(nbIndiv, nbClust, rng);
+            p.clear();
+            assertEquals(0, p.size());
+            assertEquals(nbClust, p.getClusterNumber());
             for (int j = 0; j < nbClust; j++) {
                 assertEquals(0, p.getCluster(j).size());
             }
@@ -297,20 +368,13 @@
         for (int i = 0; i < nbRepetition; i++) {
             int nbIndiv = 500 + rng.nextInt(1000);
             int nbClust = 15 + rng.nextInt(10);
-            Partition p = Partition.buildRandomPartition(nbIndiv, nbClust, rng);
-            String rep = p.toString();
-            // The text is split on single whitespace characters and must give "{", one size per
-            // cluster in cluster order, then "}", so nbClust clusters give nbClust + 2 tokens;
-            // sizes 4, 2 and 5 would give the tokens "{", "4", "2", "5", "}".
-            String[] content = rep.split("\\s");
-            assertEquals(nbClust + 2, content.length);
-            assertEquals("{", content[0]);
-            assertEquals("}", content[content.length - 1]);
-            for (int j = 1; j < content.length - 1; j++) {
-                assertEquals(p.getCluster(j - 1).size(), Integer
-                        .parseInt(content[j]));
-            }
-        }
+            checkToString(Partition.buildRandomPartition(nbIndiv, nbClust, rng));
+            checkToString(buildSparsePartition(nbIndiv, nbClust, rng));
+        }
+        // Negative individuals and individuals repeated across clusters change nothing in the
+        // tokens, which only depend on the cluster sizes.
+        checkToString(buildFromIntArray(examplePartitionNegative));
+        checkToString(buildFromIntArray(exampleNotPartition));
     }
 
     /*
@@ -417,32 +481,32 @@
      * Test method for 'fr.inria.axis.clustering.Partition.toWriter(PrintWriter)'
      */
     public void testToWriter() throws IOException {
-        int nbIndiv = 500 + rng.nextInt(1000);
-        int nbClust = 15 + rng.nextInt(10);
-        Partition p = Partition.buildRandomPartition(nbIndiv, nbClust, rng);
-        StringWriter underlying = new StringWriter();
-        PrintWriter dest = new PrintWriter(underlying);
-        p.toWriter(dest);
-        // Closing flushes the PrintWriter so the StringWriter holds all the output before it is
-        // parsed.
-        dest.close();
-        compareToStringrep(p, underlying.toString());
+        for (int i = 0; i < nbRepetition; i++) {
+            int nbIndiv = 500 + rng.nextInt(1000);
+            int nbClust = 15 + rng.nextInt(10);
+            checkToWriter(Partition.buildRandomPartition(nbIndiv, nbClust, rng));
+            checkToWriter(buildSparsePartition(nbIndiv, nbClust, rng));
+        }
+        // Negative individuals and individuals repeated across clusters must be written as they
+        // stand, in cluster order.
+        checkToWriter(buildFromIntArray(examplePartitionNegative));
+        checkToWriter(buildFromIntArray(exampleNotPartition));
     }
 
     /*
      * Test method for 'fr.inria.axis.clustering.Partition.toStream(PrintStream)'
      */
     public void testToStream() throws IOException {
-        int nbIndiv = 500 + rng.nextInt(1000);
-        int nbClust = 15 + rng.nextInt(10);
-        Partition p = Partition.buildRandomPartition(nbIndiv, nbClust, rng);
-        ByteArrayOutputStream underlying = new ByteArrayOutputStream();
-        PrintStream dest = new PrintStream(underlying);
-        p.toStream(dest);
-        // Closing flushes the PrintStream into the byte buffer; toString then decodes it with the
-        // platform charset, which is fine for digits and colons.
-        dest.close();
-        compareToStringrep(p, underlying.toString());
+        for (int i = 0; i < nbRepetition; i++) {
+            int nbIndiv = 500 + rng.nextInt(1000);
+            int nbClust = 15 + rng.nextInt(10);
+            checkToStream(Partition.buildRandomPartition(nbIndiv, nbClust, rng));
+            checkToStream(buildSparsePartition(nbIndiv, nbClust, rng));
+        }
+        // Negative individuals and individuals repeated across clusters must be printed as they
+        // stand, in cluster order.
+        checkToStream(buildFromIntArray(examplePartitionNegative));
+        checkToStream(buildFromIntArray(exampleNotPartition));
     }
 
     /*
@@ -459,6 +523,27 @@
             int nbClust = 15 + rng.nextInt(10);
             Partition p = Partition.buildRandomPartition(nbIndiv, nbClust, rng);
             assertEquals(nbIndiv - 1, p.getMaxIndex());
+        }
+
+        // 3258 sits in cluster 2 while cluster 3 still follows, and the negative individuals -5
+        // and -10 must not disturb the scan.
+        assertEquals(3258, buildFromIntArray(examplePartitionNegative)
+                .getMaxIndex());
+
+        for (int i = 0; i < nbRepetition; i++) {
+            int nbIndiv = 500 + rng.nextInt(1000);
+            int nbClust = 15 + rng.nextInt(10);
+            Partition p = buildSparsePartition(nbIndiv, nbClust, rng);
+            int max = Integer.MIN_VALUE;
+            for (int j = 0; j < nbClust; j++) {
+                IntArrayList clust = p.getCluster(j);
+                for (int k = 0; k < clust.size(); k++) {
+                    max = Math.max(max, clust.getInt(k));
+                }
+            }
+            // nbIndiv distinct non-negative individuals cannot all stay below nbIndiv - 1.
+            assertTrue(nbIndiv - 1 <= max);
+            assertEquals(max, p.getMaxIndex());
         }
     }
 
